The five throwWrapped methods, A to E, each spell out the same sequence: entry marker, building the exception, exit marker, catch, and rethrow through uuoou_2.yuyyu. Only the id differs, and it is typed three times per method, so one mistyped copy would unbalance the trace unnoticed. Please have that sequence stated once, with each method giving its id a single time. The public methods, their ids, their decode arguments, the order of calls and the exceptions callers receive must stay the same; one extra frame in stack traces is acceptable. Keep the header comment's method count accurate.

The five throwing methods all have the same body. Each calls AppMethodBeat.i with its id, builds an Exception from StringDecoder.decode inside a try, calls AppMethodBeat.o with the id, throws the exception, catches it in its own handler, and throws whatever uuoou_2.yuyyu returns for it. Nothing distinguishes one body from the next except the number, which is 70684, 70713, 70731, 70752 or 70824.

That number is the weak point. It appears as a literal three times in every method: in the entry marker, in the exit marker and in the call to yuyyu. The three have to agree, and nothing in the code makes them agree. If someone copies a body for a new method and updates two of the three, it still compiles and still throws, but the three ids no longer match. Stating the id once per method removes that risk, and the sequence itself becomes something I can read and change in one spot.

I will put the sequence in a private static method that takes the two decode arguments and the id. Static fits because the body touches no instance state. Each public method shrinks to one call that passes its own values. The public names, signatures and void return types do not move, so whatever calls them today probably needs no attention at all.

The decode arguments deserve a decision of their own. I could write the decode call with fixed literals inside the shared method, since the five calls look alike, but then the shared code would depend on those literals always being the same. Passing them through keeps each method's arguments where they are, character for character, and leaves each method free to carry its own text.

A tempting variant is to let each public method decode its message first and hand over the finished string. That changes behaviour. Today the decode call sits inside the try, so an Exception it throws is caught and goes through yuyyu. Decoded at the call site, it would be raised before the try is entered, and before the entry marker too, and would reach the caller unwrapped. So the shared method has to receive the raw arguments and do the decoding itself, after the entry marker and within the try.

Take throwWrappedB. At present it calls AppMethodBeat.i(70713), decodes, builds the exception, calls AppMethodBeat.o(70713), throws, catches, and throws the result of yuyyu with the exception and 70713. Afterwards it calls the shared method with its two decode arguments and 70713, and the same calls happen in the same order with the same number. Now suppose decode throws an IllegalStateException inside throwWrappedD. Today the entry marker for 70752 is recorded, the exit marker is skipped, and yuyyu receives that IllegalStateException with 70752. The shared body gives exactly that result too. The existing comment about the missing exit marker describes this case, so it moves along with the code.

The types hold up. The ids are int literals today, so an int parameter can go wherever they go now. The present methods throw yuyyu's result without a throws clause, which means the compiler already treats it as unchecked there, and the shared method can throw it the same way without declaring anything. Since every public method returns void, a plain call is enough as its last statement, and no unreachable return is needed.

There is one visible difference. An exception created in the shared method has one more frame in its stack trace, with the public method directly beneath it. The type, the message and the argument given to yuyyu are unaffected. I accept the extra frame, because avoiding it would mean leaving parts of the try and catch in all five methods. Whether yuyyu looks at frames still has to be checked, though it probably does not.

The comments need some care. The description that no path returns normally belongs with the shared body, so it goes there, and the note on the matching id should stop quoting 70684. The description above throwWrappedD remains true as it stands. The header says nineteen methods, yet its own list of eight, five, three, three and one adds up to twenty, so the count is already wrong. With the shared method it becomes twenty-one, and the list should mention the helper.

A test should pin down, for each of the five methods, that the entry marker, the exit marker and the yuyyu call all see that method's id, in that order, and that the caller gets the exception yuyyu returns. A second case, with decode made to throw, should confirm that yuyyu still receives that exception and that no exit marker is recorded before it. Together those cover the two ways through the shared body that end in the handler.

@@ -1,6 +1,6 @@
 /*
- * Groups nineteen stateless methods: eight clock checks, five throwing methods, three timestamp
- * getters, three static entry points and one empty loop. A clock check saves one
+ * Groups twenty-one stateless methods: eight clock checks, five throwing methods, their helper,
+ * three timestamp getters, three static entry points and one empty loop. A clock check saves one
  * System.currentTimeMillis reading, compares fresh reads against it, and prints one message for
  * the outcome. Throwing methods build an Exception, record the exit marker, and rethrow whatever
  * uuoou_2.yuyyu returns for it. Clock checks and throwing methods pair AppMethodBeat.i with
@@ -42,22 +42,26 @@
         // 70692.
         AppMethodBeat.o(70692);
     }
-    /**
-     * No path through this method returns normally. The created exception is thrown, caught by its
-     * own handler, and replaced by yuyyu's result.
-     */
     public void throwWrappedA() {
-        AppMethodBeat.i(70684);
+        throwWrapped("", "", 70684);
+    }
+    /**
+     * Shared body of the throwing methods. No path through this method returns normally. The
+     * created exception is thrown, caught by its own handler, and replaced by yuyyu's result.
+     * The decode arguments are passed in raw so that decoding happens inside the try.
+     */
+    private static void throwWrapped(String decodeArg0, String decodeArg1, int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            Exception e = new Exception(StringDecoder.decode(decodeArg0, decodeArg1));
             // If StringDecoder.decode threw an Exception, the catch would still run, but this exit
             // marker would not yet have been recorded.
-            AppMethodBeat.o(70684);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception __wrapped) {
-            // The same id, 70684, is passed along with the caught exception, matching the entry
-            // and exit markers.
-            throw uuoou_2.yuyyu(__wrapped, 70684);
+            // The same id is passed along with the caught exception, matching the entry and exit
+            // markers.
+            throw uuoou_2.yuyyu(__wrapped, traceId);
         }
     }
     public Date getTimestampA() {
@@ -66,14 +70,7 @@
         return android.support.v4.media.uuoou_2.ymuyy(70645, 70645);
     }
     public void throwWrappedB() {
-        AppMethodBeat.i(70713);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70713);
-            throw e;
-        } catch (Exception __wrapped) {
-            throw uuoou_2.yuyyu(__wrapped, 70713);
-        }
+        throwWrapped("", "", 70713);
     }
     public Date getTimestampB() {
         return android.support.v4.media.uuoou_2.ymuyy(70669, 70669);
@@ -82,14 +79,7 @@
         return android.support.v4.media.uuoou_2.ymuyy(70789, 70789);
     }
     public void throwWrappedC() {
-        AppMethodBeat.i(70731);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70731);
-            throw e;
-        } catch (Exception __wrapped) {
-            throw uuoou_2.yuyyu(__wrapped, 70731);
-        }
+        throwWrapped("", "", 70731);
     }
     /**
      * Runs ten empty iterations, with __loop_i__ going from 0 to 9, and has no result or side
@@ -116,14 +106,7 @@
      * exception returned by yuyyu.
      */
     public void throwWrappedD() {
-        AppMethodBeat.i(70752);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70752);
-            throw e;
-        } catch (Exception __wrapped) {
-            throw uuoou_2.yuyyu(__wrapped, 70752);
-        }
+        throwWrapped("", "", 70752);
     }
     public void printClockCheckC() {
         AppMethodBeat.i(70761);
@@ -174,14 +157,7 @@
         AppMethodBeat.o(70797);
     }
     public void throwWrappedE() {
-        AppMethodBeat.i(70824);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70824);
-            throw e;
-        } catch (Exception __wrapped) {
-            throw uuoou_2.yuyyu(__wrapped, 70824);
-        }
+        throwWrapped("", "", 70824);
     }
     /**
      * The message printed depends on how the clock moves between reads. Two calls made in the same
